Binding a player to the bet tile decodes the avatar bytes on the UI thread, so a large profile picture stalls the betting screen while the background already loads off-thread. The tile can also be bound again while an earlier background decode is still running or retrying after running out of memory. That late result then lands over the newer player's tile. Both images should load off the UI thread. Only the most recent binding should be allowed to change what the tile shows. The avatar therefore appears a moment after bind returns rather than during it.

Today bind fills in the name and chip image at once, then starts a worker thread that decodes the background resource. The loop starts at an inSampleSize of 2 and raises it by one after each OutOfMemoryError. When a decode succeeds it posts the drawable to a freshly built main-looper Handler. After starting that thread, bind decodes the avatar byte array with BitmapFactory.decodeByteArray on whatever thread called it, which is the UI thread, and sets it on avatarImage right away. The class header comment says the same: the avatar bytes are decoded on the calling thread.

That gives two weak spots. A profile picture arrives as raw bytes, probably at camera or upload size, and decoding it blocks the UI thread for as long as the decode takes. That is exactly the work the background decode was moved off-thread to avoid. The second weak spot is that nothing ties a posted result to the bind that produced it. If the owning bet view calls bind on the same tile twice, and a refresh probably does just that, the first worker keeps going. If it needs an extra retry or two, it finishes after the second worker. Its setBackground call then runs last and the tile shows the earlier player's background under the later player's name.

I want every decode to happen off the UI thread, and every result to be dropped if a newer bind has started since. The plan is a bind counter on the view. Each call to bind takes the next value as its generation. Every posted runnable compares its captured generation with the current counter before touching a view. The counter is only incremented inside bind, on the UI thread, and the posted runnables also run on the UI thread, so those comparisons cannot race. The worker thread reads the counter too, to stop retrying once it has been superseded. That read crosses threads, so the field is volatile. A plain volatile int is enough because only one thread ever writes it.

Another option would be to keep a reference to the running Thread and interrupt it on the next bind. BitmapFactory does not respond to interrupts, though, and the post could still slip through after the interrupt. So the check has to sit where the result is applied in any case, and with it in place the interrupt adds nothing. I also considered starting a second thread just for the avatar. Decoding it first inside the existing worker is simpler and keeps one thread per bind. The avatar is usually much smaller than a full-screen background resource decoded at half size, so it is posted first and shows up before the background, much as it did before.

While I am in there, I replace the Handler built on every loop pass with a single final field created once for the view, mainHandler on the main looper. Both posts use it. This is not a separate cleanup. Both new posts need a handler, and building two per bind would be wasteful.

The retry loop condition becomes "not shown yet and still the current generation". A superseded worker therefore stops climbing through sample sizes and frees the thread. The comment above the factor variable has to say so. The "A null image leaves whatever avatar the view already shows" comment moves along with the avatar decode. I also rewrite the sentence about the calling thread in the class header, since it would become false.

Take an example. The tile is bound with DrawableIds.B and avatar bytes for player one, then bound again shortly after with DrawableIds.C and bytes for player two. Today the first avatar is decoded and set during the first call, and the second avatar during the second call, both on the UI thread. Whichever background worker finishes last wins, so if the first one needed factor 3 after an OutOfMemoryError at 2, the tile can end up with the B background. With the change the two binds take generations 1 and 2. Any avatar or background that worker 1 posts finds the counter at 2 and does nothing, and its retry loop exits the next time it checks the condition. The tile ends with C and player two's avatar, whatever order the threads finish in. In the usual single-bind case, such as the one call per player tile the bet view makes, generation 1 is always current. Nothing is dropped, and the only visible difference is that the avatar appears a frame or so after bind returns.

There is one edge case around a null image. Today a null image means the avatar is left alone, and it still is. But if the first bind's avatar has not landed when a second bind with a null image comes in, that pending avatar is now dropped, and the tile keeps whatever it showed before the first bind. I think that is correct: the result belongs to a player who is no longer on the tile. The behaviour for bytes that fail to decode does not change. decodeByteArray returns null, and setImageBitmap(null) clears the avatar, as it does now. It just happens later.

Callers keep the same signature. Marking the image parameter final is invisible to them and lets the worker's runnable capture it. The overlay field and onFinishInflate are untouched, so the bet view's setVisibility calls behave as before. A test should bind a tile twice in a row with different resources and bytes, let the looper drain, and assert that the final background and avatar match the second bind. It should also bind once with a null image and confirm that a previously set avatar bitmap is still in place.

@@ -2,9 +2,9 @@
  * A player tile for the betting screen that shows a name, a chip image, an optional avatar and a
  * background decoded off the main thread. It also has an overlay image that marks the tile as
  * selected. bind replaces the parent's version: it stores the chip, fills the inherited label and
- * image fields by id, and starts the background decode. The avatar bytes are decoded on the
- * calling thread. onFinishInflate hides the overlay, which the owning bet view then shows or
- * hides.
+ * image fields by id, and starts a worker thread that decodes the avatar bytes and then the
+ * background. Results from a bind that has since been superseded by another bind are dropped.
+ * onFinishInflate hides the overlay, which the owning bet view then shows or hides.
  */
 package com.ixvimex.itavli.OnlineGame.PlayingNow;
 
@@ -36,10 +36,20 @@
      */
     public ImageView overlay;
 
+    /**
+     * Counts calls to bind. Each decode remembers the value it started with and drops its result
+     * if bind has been called again since, so a slow decode for an earlier player cannot
+     * overwrite the images of the current one.
+     */
+    private volatile int bindGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
-    public void bind(String name,Chip chip,final int resourceId,byte[] image)
+    public void bind(String name,Chip chip,final int resourceId,final byte[] image)
     {
+        final int generation = ++bindGeneration;
         this.chip = chip;
         nameLabel = (RTextView)this.findViewById(ViewIds.c1);
         nameLabel.setText(name);
@@ -49,24 +59,37 @@
         backgroundImage = (ImageView) this.findViewById(ViewIds.Q);
         new Thread(new Runnable() {
             public void run() {
+                // The avatar is small, so it is decoded first and shown before the background.
+                // A null image leaves whatever avatar the view already shows.
+                if (image != null) {
+                    final Bitmap avatar = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == bindGeneration)
+                                avatarImage.setImageBitmap(avatar);
+                        }
+                    });
+                }
                 // Starts at sample size 2 and adds one after each OutOfMemoryError until the
-                // decode fits in memory.
+                // decode fits in memory, or until bind is called again for another player.
                 int factor = 2;
                 boolean show = false;
                 // Retry with a larger sample size until the bitmap fits in memory
-                while (!show) {
+                while (!show && generation == bindGeneration) {
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         options.inSampleSize = factor;
                         Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), resourceId, options);
                         final Drawable drawable = new BitmapDrawable(getResources(), bitmapTemp);
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Posted to the main looper because the view may only be changed
                                 // on the UI thread.
+                                if (generation != bindGeneration)
+                                    return;
                                 if (drawable != null)
                                     backgroundImage.setBackground(drawable);
                             }
@@ -78,12 +101,6 @@
                 }
             }
         }).start();
-
-        // A null image leaves whatever avatar the view already shows.
-        if (image != null) {
-            Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
-            avatarImage.setImageBitmap(b);
-        }
     }
 
     @Override
